Star rating questions list their choices in a column, one radio button per line, even when the labels are just the numbers 1 to 5. That wastes vertical space and doesn't read as a scale. Short numeric star scales, up to five choices, should appear side by side in one evenly shared row. Scales with worded labels, longer scales and radio questions should keep the column.

Star and radio questions share one branch, which creates a RadioGroup and adds one RadioButton per label and value pair. Nothing in that branch sets an orientation, and a RadioGroup is vertical by default, so every star question becomes a column. For values 1 to 5 with the labels "1" to "5", the user gets five lines that each hold a single digit. A rating is a scale, and its points are easier to compare side by side.

Making every star question horizontal would be the simplest change, but it would be wrong for two kinds of input. Star labels are probably not always digits, because the template can likely supply names for the ratings, and a few words squeezed into a fifth of the screen would wrap badly. Long scales are the other problem: ten choices on a screen 360dp wide would get at most 36dp each, which is tight for a radio button and its label. I therefore use the row only when the question type is STARS, there are at most five values, and every label is exactly its value written as a number. The limit of five is a judgement about width, so it goes into a named constant.

The label check compares the whole label list with the values converted to strings, instead of asking the template whether names are enabled. This looks at what will really be displayed. Values 1, 2, 3 with the labels "1", "2", "3" are a column today and become a row. The same values with "Poor", "OK", "3" stay a column, because the first two labels differ from "1" and "2". A scale of 1 to 6 also stays a column, since six values exceed the limit. If names are enabled but none is available, and the labels therefore fall back to numbers, the row is still used, which is the right result.

In the row, each button gets zero width and a weight of 1, so that the choices share the width evenly. The layout parameters are set on the button before it is added, and RadioGroup then uses them as they are. In the column case no parameters are set, so those buttons keep the group's defaults. The labels, the pairing of labels with values and the order stay the same in both layouts. The row can only spread over the full width if the container gives the group that width, which still has to be checked on a device.

A test should populate a star question with values 1 to 5 and numeric labels, and expect a horizontal group whose five children each have weight 1. It should expect a vertical group for six values, for a single worded label among numbers, and for a RADIO question whose options happen to be "1", "2" and "3". That last case pins down the type check, because the labels alone would pass. The helper and the constant are private and sit after showErrorDialog, which other code calls and which keeps its signature.

@@ -281,8 +281,20 @@
         when (question.type) {
             QuestionTypeModel.STARS, QuestionTypeModel.RADIO -> {
                 val group = RadioGroup(context)
+                // A short numeric star scale reads as one row; everything else stays a column,
+                // which is the group's default orientation.
+                val onOneRow = fitsOnOneRow(question, labels)
+                if (onOneRow) group.orientation = RadioGroup.HORIZONTAL
                 labels.zip(values).forEach { (label, value) ->
                     group.addView(RadioButton(context).apply {
+                        if (onOneRow) {
+                            // Zero width with equal weights shares the row evenly.
+                            layoutParams = RadioGroup.LayoutParams(
+                                0,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                1f
+                            )
+                        }
                         text = label
                         // The stored rating preselects its button, and each click sends that
                         // button's value to the view model.
@@ -314,4 +326,20 @@
             ErrorBottomSheet(getString(code) + " " + message).apply { show(this@FormsFragment.parentFragmentManager, tag) }
         else ErrorBottomSheet(getString(code)).apply { show(this@FormsFragment.parentFragmentManager, tag) }
     }
+
+    /**
+     * Whether the choices can stand side by side: only for a star question with few values whose
+     * labels are all the plain numbers. A single worded label keeps the column.
+     */
+    private fun fitsOnOneRow(question: EvaluationsItemModel, labels: List<String>): Boolean {
+        val values = question.rateOptions
+        return question.type == QuestionTypeModel.STARS &&
+            values.size <= MAX_CHOICES_PER_ROW &&
+            labels == values.map { it.toString() }
+    }
+
+    private companion object {
+        /** More choices than this would get too narrow on a phone screen. */
+        const val MAX_CHOICES_PER_ROW = 5
+    }
 }
